The order summary PDFs shared from the day performance report are hard to read once they hold more than a few lines. The table has no column titles. When a customer's rows run onto a new page, nothing there says what the columns are. A long outlet name runs over the code beside it. Values are left-aligned, so their digits do not line up, and the grand total does not sit under them either. A customer heading can end up alone at the foot of a page with its rows on the next one. Pages carry no number.

The summaries should read as proper tables across any number of pages, with the file names and the values shown left as they are.

Today each customer block is drawn as a bold heading line followed by one writeRow call per line. writeRow advances the baseline through nextLine and then draws each cell at COLUMNS[i] with no limit on its width. The columns start at MARGIN, 300, 400 and 480. A customer's rows come straight after the heading, and nothing on the page says which column is the name, which is the code and which is the value. Someone reading a shared PDF has to guess from the data.

The page break lives in nextLine. When y passes PAGE_HEIGHT - MARGIN, which is 806, newPage finishes the old page and resets y to MARGIN. The line that caused the break is then drawn at y = 36 on the new page. That is all that happens. A customer's rows that spill over carry on with no heading and no titles. nextLine has no idea whether it is in the middle of a table.

The heading can also be orphaned. Say writeCustomer begins with y at 756, which is reachable because y runs 36 + 18k. The gap line takes it to 774 and the heading is drawn at 792. The first row then pushes y to 810, which breaks the page, so that row lands at 36 on the next page. The distributor's name sits alone at the bottom of the previous page.

Width is never checked anywhere. At a text size of 10, an outlet name of a few dozen characters easily passes x = 300 and is drawn over the retailer code. A long customer heading or report title can run past the right edge of the A4 page, whose width is 595. The value is the last cell. It is drawn starting at 480, so "1234.50" and "99.00" start at the same x and end at different ones. The grand total is drawn starting at COLUMNS[2], which is 400, so it lines up with neither.

I want the column titles to be part of the table. They get their own bold row, with a hairline just under it, before each customer's rows. They are repeated at the top of any page the rows continue onto. Rather than teach writeRow about page breaks, I will keep a small inTable flag. writeCustomer sets it after drawing the titles and clears it after the last row. startDocument also clears it, so a new report never starts thinking it is mid-table. In nextLine, after newPage, if inTable is set, the titles are drawn at y = 36 and y moves down one line. The row that caused the break then lands at 54. Because the flag is still false while the titles row is first written, a titles row that itself triggers a break is not drawn twice.

The titles are "Name", "Code", an empty third title and "Value". The third column is always passed an empty string today, and the comment in writeCustomer says so, so giving it a title would only invite questions. "Name" fits both the outlet rows and the bold header rows such as "Total Order Value", which leave the code column blank.

To draw cells without advancing, I am splitting the drawing loop out of writeRow into a drawCells helper that uses the current baseline. writeRow becomes nextLine plus drawCells. The titles use drawCells directly, which the mid-break case needs because nextLine has already placed y there.

For widths, every cell except the last is cut to end CELL_GAP (8 points) before the next column starts. That gives 256 points for the name, 92 for the code and 72 for the empty column. The last cell is right-aligned on RIGHT_EDGE, which is PAGE_WIDTH - MARGIN = 559, and is limited to the 79 points between 480 and that edge. Cutting uses Paint.breakText to keep as many leading characters as fit, then appends "...". When the text already fits, it is returned untouched. Null still draws as an empty string, as the old inline checks did. I am doing the right-alignment by subtracting measureText from the edge rather than calling setTextAlign, because textPaint and boldPaint are shared instance state and are used left-aligned everywhere else. Changing their alignment would leak into later calls.

writeLine gets the same cutting, against the room between its x and the right margin. That covers the report title, the date line, the salesman code and customer headings. A heading like "Some Very Long Distributor Name (D01)" loses its tail and ends with "..." instead of running off the page. That is a visible trade-off, but a clipped heading on paper is worse.

The grand total should end where the values end. I am adding a writeRight helper that advances a line and draws its text so that it finishes at RIGHT_EDGE. The "Grand Total : " text and the two-digit formatting stay the same. Only the x position changes: it no longer starts at 400, and its last digit now sits under the values' last digits.

For the orphaned heading, writeCustomer first asks keepTogether whether the gap line, the heading, the titles and the first row all fit on the current page, which is four lines. If they do not, it starts a new page before drawing anything. When a customer has no rows, only the gap and the heading are counted. In the y = 756 example, 756 + 72 = 828 is over 806, so a new page starts with y at 36. The gap goes to 54, the heading is at 72, the titles at 90 and the first row at 108. A block that starts higher up, say with y at 36 + 18·20 = 396, is not affected: 396 + 72 = 468 stays under the limit, so the heading is at 432, the titles at 450 and the first row at 468.

The check for rows becomes "not null and not empty", because the titles should not be drawn for a customer with nothing under it. An empty list drew nothing before and draws nothing now. A missing key in createSalesmanSummaryPdf still gives null lines, which are still skipped, so that comment stays true. The total is still read only from the "Total Order Value" header row.

Page numbers go in a finishPage helper. It draws "Page n" centred at PAGE_HEIGHT - MARGIN / 2, which is 824. That is below the last baseline of 806, so it can never collide with a row. It then hands the page to document.finishPage. Both newPage and finishDocument call it instead of calling document.finishPage directly, so every page gets its number, including the last one. finishDocument still clears page afterwards, and the reason given in its comment still holds. A number without a page count is all I can do here, because a page is finished before the next one is known to exist.

The comment in nextLine about y running 36 + 18k stays correct, since keepTogether also resets to 36 and every step is still 18. I am extending it to say that inside a table the titles take 36 and the line moves to 54. The comment on COLUMNS gains the rule about cutting and right-alignment. File naming, the directory, the null return on write failure, the method signatures and what callers receive are all unchanged. Both summary methods still return the written File or null.

A test should render a salesman summary long enough to span at least two pages. It should check that each continuation page starts with the four titles and that the row which caused the break follows them at 54. It should check that a customer block starting with y at 756 moves whole to the next page. On the cutting side, a name wider than 256 points should come back shorter and ending in "...", and text that fits should come back identical. Null should give an empty string.

@@ -43,9 +43,18 @@
     private static final int LINE_HEIGHT = 18;
     /**
      * x positions of the table columns; writeRow draws cell i at COLUMNS[i], so a row takes at
-     * most four cells.
+     * most four cells. Every cell but the last is cut to end CELL_GAP before the next column; the
+     * last (the value) is right-aligned on RIGHT_EDGE and cut to the width from its column to it.
      */
     private static final int[] COLUMNS = {MARGIN, 300, 400, 480};
+    private static final int CELL_GAP = 8;
+    private static final int RIGHT_EDGE = PAGE_WIDTH - MARGIN;
+    /**
+     * Titles drawn above each customer's rows and again at the top of every page the rows run
+     * onto; the third column is never filled, so it has no title.
+     */
+    private static final String[] COLUMN_TITLES = {"Name", "Code", "", "Value"};
+    private static final String ELLIPSIS = "...";
 
     private static PDFCreationUtil ourInstance;
 
@@ -59,6 +68,11 @@
      * Baseline of the last text drawn; every write first advances it through nextLine.
      */
     private int y;
+    /**
+     * True while a customer's rows are being written, so that a page break repeats the column
+     * titles before the next row.
+     */
+    private boolean inTable;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -104,13 +118,15 @@
         nextLine();
         // The grand total adds each customer's "Total Order Value" header row, not the individual
         // rows.
-        writeLine("Grand Total : " + AppUtils.getOurInstance().decimalFormatWithTwoDigit(total), boldPaint, COLUMNS[2]);
+        // Right-aligned so that the figure ends under the value column.
+        writeRight("Grand Total : " + AppUtils.getOurInstance().decimalFormatWithTwoDigit(total), boldPaint);
         return finishDocument(screenName + "_" + salesmanCode);
     }
 
     private void startDocument(String title) {
         document = new PdfDocument();
         pageNumber = 0;
+        inTable = false;
         newPage();
         writeLine(title, boldPaint, MARGIN);
         writeLine(DateUtil.getCurrentDateAndTime(), textPaint, MARGIN);
@@ -119,7 +135,7 @@
 
     private void newPage() {
         if (page != null) {
-            document.finishPage(page);
+            finishPage();
         }
         pageNumber++;
         page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
@@ -130,22 +146,84 @@
     private void nextLine() {
         y += LINE_HEIGHT;
         // Bottom limit is 842 - 36 = 806; y runs 36 + 18k, so step 43 reaches 810 and starts a
-        // page, and that line is then drawn at y = 36.
+        // page, and that line is then drawn at y = 36. Inside a customer's rows the column titles
+        // take y = 36 instead and the line moves down to 54.
         if (y > PAGE_HEIGHT - MARGIN) {
             newPage();
-        }
-    }
-
+            if (inTable) {
+                drawColumnTitles();
+                y += LINE_HEIGHT;
+            }
+        }
+    }
+
+    /**
+     * Cut to the space between x and the right margin.
+     */
     private void writeLine(String text, Paint paint, int x) {
         nextLine();
-        canvas.drawText(text != null ? text : "", x, y, paint);
+        canvas.drawText(fit(text, paint, RIGHT_EDGE - x), x, y, paint);
+    }
+
+    /**
+     * Ends the text at the right margin, in line with the value column.
+     */
+    private void writeRight(String text, Paint paint) {
+        nextLine();
+        String fitted = fit(text, paint, RIGHT_EDGE - MARGIN);
+        canvas.drawText(fitted, RIGHT_EDGE - paint.measureText(fitted), y, paint);
     }
 
     private void writeRow(Paint paint, String... cells) {
         nextLine();
+        drawCells(paint, cells);
+    }
+
+    /**
+     * Draws the cells on the current baseline without moving it.
+     */
+    private void drawCells(Paint paint, String... cells) {
+        int last = COLUMNS.length - 1;
         for (int i = 0; i < cells.length; i++) {
-            canvas.drawText(cells[i] != null ? cells[i] : "", COLUMNS[i], y, paint);
-        }
+            if (i < last) {
+                canvas.drawText(fit(cells[i], paint, COLUMNS[i + 1] - COLUMNS[i] - CELL_GAP), COLUMNS[i], y, paint);
+            } else {
+                String fitted = fit(cells[i], paint, RIGHT_EDGE - COLUMNS[i]);
+                canvas.drawText(fitted, RIGHT_EDGE - paint.measureText(fitted), y, paint);
+            }
+        }
+    }
+
+    private void writeColumnTitles() {
+        nextLine();
+        drawColumnTitles();
+    }
+
+    /**
+     * Draws the titles on the current baseline with a rule just below them.
+     */
+    private void drawColumnTitles() {
+        drawCells(boldPaint, COLUMN_TITLES);
+        canvas.drawLine(MARGIN, y + 4, RIGHT_EDGE, y + 4, textPaint);
+    }
+
+    /**
+     * Starts a new page now when the next count lines would not all fit on this one.
+     */
+    private void keepTogether(int count) {
+        if (y + count * LINE_HEIGHT > PAGE_HEIGHT - MARGIN) {
+            newPage();
+        }
+    }
+
+    /**
+     * Draws the page number centred in the bottom margin, below the last baseline of 806, and
+     * finishes the page.
+     */
+    private void finishPage() {
+        String footer = "Page " + pageNumber;
+        canvas.drawText(footer, (PAGE_WIDTH - textPaint.measureText(footer)) / 2, PAGE_HEIGHT - MARGIN / 2, textPaint);
+        document.finishPage(page);
     }
 
     /**
@@ -154,10 +232,17 @@
      */
     private double writeCustomer(OrderBookingVO customer, List<OrderBookingVO> lines, boolean ptrEnabled, boolean primaryDiscount) {
         AppUtils appUtils = AppUtils.getOurInstance();
+        boolean hasRows = lines != null && !lines.isEmpty();
+        inTable = false;
+        // The gap, the heading, the column titles and the first row go on one page, so that a
+        // heading is never left alone at the foot of a page.
+        keepTogether(hasRows ? 4 : 2);
         nextLine();
         writeLine(customer.getRetailerName() + " (" + customer.getDistrCode() + ")", boldPaint, MARGIN);
         double total = 0;
-        if (lines != null) {
+        if (hasRows) {
+            writeColumnTitles();
+            inTable = true;
             for (OrderBookingVO line : lines) {
                 boolean header = "header".equalsIgnoreCase(line.getDescription());
                 // The customer's total is read from this header row rather than summed; with no
@@ -169,6 +254,7 @@
                 writeRow(header ? boldPaint : textPaint, line.getRetailerName(), header ? "" : line.getRetailerCode(),
                         "", appUtils.decimalFormatWithTwoDigit(value(line.getOrderValue())));
             }
+            inTable = false;
         }
         return total;
     }
@@ -177,7 +263,7 @@
      * Writes the document to Documents/SFA of the app's files; null when it cannot be written.
      */
     private File finishDocument(String name) {
-        document.finishPage(page);
+        finishPage();
         // Clearing page stops the next document's newPage from finishing a page that belongs to
         // this closed document.
         page = null;
@@ -204,6 +290,21 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it fits in width, else as many leading characters as fit with
+     * ELLIPSIS after them; null is drawn as empty.
+     */
+    private static String fit(String text, Paint paint, float width) {
+        if (text == null) {
+            return "";
+        }
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        int count = paint.breakText(text, true, Math.max(0, width - paint.measureText(ELLIPSIS)), null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private static double value(Double value) {
         return value != null ? value : 0;
     }
